When a switch creates a workflow item's dictation but fails before that dictation has started, the next switch to the item from another one tries to resume it, although it never ran. A dictation must only be resumed once it has actually been started; until then, switching to its item should start it live. Otherwise one temporary failure leaves the item without a proper dictation.

The choice between resuming and starting live rests on wasCreated, which only says whether this very call created the dictation. That is a stand-in for the real question, whether the dictation has ever been started, and the two diverge as soon as something throws in between. After ensureDictationExists has created the dictation, suspendCurrentDictation, setCurrentDictation or the live start itself can still fail. The catch block logs the exception, but the created dictation probably stays with the manager, so the next call sees an existing dictation and sets resume to true.

Take item A with no dictation yet, while item B is current and suspendCurrentDictation throws. The first call has wasCreated true and resume false, but never reaches the start. On the second call, with suspension working again, wasCreated is false, so the present lines compute resume as true and resume something that never ran. With the new lines the first call marks A's dictation as unstarted before suspending anything. The second call finds the mark, computes resume as false and starts it live. For an item whose dictation started normally the mark is gone, so returning to it still gives resume true.

The fact has to outlive one callable, because the workflow manager builds a new SwitchDictationCallable for every switch; an instance field would be lost. I therefore keep a static set of created but unstarted dictations. I key it by the dictation rather than by item id, so that a discarded dictation cannot leave a stale mark on a later one for the same item, and I hold the keys weakly so the set does not keep dictations alive. This relies on the manager handing back the same dictation, or an equal one, on each lookup, and on its hash not changing when it starts, which is probably so but worth checking. The set is synchronized, since I do not want its safety to depend on how the callables are scheduled.

Suspending before creating would be simpler, but it only covers a failing suspension. A failing live start would still leave a dictation that gets resumed later, and a failing creation would leave the previous dictation suspended for nothing. The mark covers every failure point from the suspension through the start. I clear it only after resumeOrStartLiveDictation returns, and before updateGui, so a GUI failure does not cause a second live start. Dictations that already existed without a mark are treated as started, as they are today.

Tests should make suspendCurrentDictation throw once for a new item, switch again and expect startLive and no resume. A second case should let startLive throw, move to another item and come back, again expecting startLive. A third should let updateGui throw after a good start and expect resume on return. Selecting an item that is already current is a separate matter, and I leave that alone. The comments that tie the live start to a dictation being just created need rewording too.

@@ -3,8 +3,9 @@
  * WorkflowCallable. call does nothing if that item is already current. Otherwise it disables the
  * GUI, creates the item's dictation through DictationManager if none exists, suspends the current
  * dictation and makes the item's dictation current. It then resumes that dictation, or starts it
- * live if it was just created, and finally asks the manager to update the GUI. Any exception in
- * that sequence is logged and the GUI is disabled again, and call returns null on every path.
+ * live if it was created by a switch and has not been started since, and finally asks the manager
+ * to update the GUI. Any exception in that sequence is logged and the GUI is disabled again, and
+ * call returns null on every path.
  */
 package com.syrobex.rwl.integration.multimethodreporting;
 
@@ -13,7 +14,18 @@
 import com.syrobex.rwl.integration.multimethodreporting.model.MultiMethodDictationException;
 import com.syrobex.rwl.integration.multimethodreporting.model.MultiMethodReportingDictation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SwitchDictationCallable implements WorkflowCallable {
+    /**
+     * Dictations that a switch created but that have not been started successfully yet. Shared by
+     * all instances, because a later switch has to know that an earlier one failed before the start.
+     */
+    private static final Set<MultiMethodReportingDictation> UNSTARTED_DICTATIONS =
+            Collections.synchronizedSet( Collections.newSetFromMap( new WeakHashMap<MultiMethodReportingDictation, Boolean>() ) );
+
     private final UniversalWorkflowItemId mUniversalItemId;
     private final DictationManager        mDictationManager;
 
@@ -38,20 +50,26 @@
 
             final boolean wasCreated = ensureDictationExists( mUniversalItemId );
 
-            //--- Only resume if the dictation was not just created.
-            resume = !wasCreated;
-
             final MultiMethodReportingDictation dictation = mDictationManager.getDictation( mUniversalItemId );
             // This is thrown inside the try, so the catch below logs it and it never escapes call.
             if ( dictation == null ) {
                 throw new IllegalStateException( "Dictation should exist at this point." );
             }
 
+            // The mark stays if anything below fails before the dictation has started.
+            if ( wasCreated ) {
+                UNSTARTED_DICTATIONS.add( dictation );
+            }
+
+            //--- Only resume if the dictation has been started before.
+            resume = !UNSTARTED_DICTATIONS.contains( dictation );
+
             // Suspending first means the previous dictation is paused while it is still the
             // current one, before setCurrentDictation replaces it.
             mDictationManager.suspendCurrentDictation();
             mDictationManager.setCurrentDictation( dictation );
             resumeOrStartLiveDictation( resume, dictation );
+            UNSTARTED_DICTATIONS.remove( dictation );
             mDictationManager.updateGui( mUniversalItemId );
         }
         catch ( final Exception e ) {
@@ -62,8 +80,8 @@
     }
 
     /**
-     * A dictation that already existed is resumed, while a newly created one has nothing to resume
-     * and is started live instead. A null dictation causes nothing to happen.
+     * A dictation that was started before is resumed, while one that never started has nothing to
+     * resume and is started live instead. A null dictation causes nothing to happen.
      */
     private static void resumeOrStartLiveDictation( final boolean resume, final MultiMethodReportingDictation dictation ) throws MultiMethodDictationException {
         if ( null != dictation ) {
